The floor map falls over or misbehaves whenever its geometry is unusable. If the floor image file cannot be decoded, the image is missing and the first layout crashes. A layout or accessibility query that arrives before any floor is set also crashes. A zero-sized view or a floor whose total extent is zero yields zero, infinite or NaN scales, which then feed drawing, auto-panning and tap hit-testing.

The map should instead stay blank, ignore taps and skip recentering in these cases. It should start working normally as soon as a usable floor and layout arrive. A missing or broken floor asset should not take the whole screen down.

Today onLayout starts straight away with mFloorMap.getIntrinsicWidth(), and its comment says setFloor must already have run. That assumption breaks in two ordinary ways. Drawable.createFromPath returns null when the file is missing or cannot be decoded, so setFloor can leave mFloorMap null and the requested layout then throws. The view is also a plain View that can be laid out before the fragment hands it a floor. In that case mFloorMap is null, and so are mFloor and mRegionViews. onDraw has the same dependency: it draws mFloorMap and loops over mRegionViews without any check.

Even with a non-null image, the arithmetic can go bad. A drawable without an intrinsic size reports -1, which makes the fit scale negative. A view laid out at zero size, or with padding eating all of its width, gives maxWidth of zero or less, a scale of zero or less and PPM values of zero or less. A floor whose width plus left and right margins is zero divides scaledWidth by 0.0, which gives an infinite mWidthPPM. mOffsetX then becomes paddingLeft plus infinity times a zero margin, which is NaN.

Concretely, take the documented example: a 1000x500 image in an 800x800 content area with width 90 and margins 5 and 5. That yields 8 px per unit and mOffsetX of paddingLeft plus 40, and it should keep doing exactly that. Now set the same image but a floor with width 0 and zero margins. mWidthPPM becomes Infinity and mOffsetX becomes NaN. findPressedRegion then subtracts NaN and every tap lands nowhere. panToLocation hands NaN to the attacher, and the canvas translate in onDraw uses NaN. With a file that fails to decode, the current code never gets that far: it throws a NullPointerException on the first layout.

I want a single notion of a usable layout, decided in one place. A floor, a decoded image and the region views must all exist, and both PPM values must be strictly positive. Everything that converts between floor units and pixels asks that one question. A small hasValidLayout helper does that. Next to it goes clearScales, which zeroes mWidthPPM, mHeightPPM, mOffsetX and mOffsetY. A failed layout therefore cannot leave the previous floor's scales behind. This matters when a working floor is replaced by one whose image is broken: setFloor builds new region views, and the old PPM values must not keep the map half alive.

onLayout returns early in three situations, each time after clearing the scales. The first is when there is no floor, image or region array. The second is when the image has no positive intrinsic size or the content area has no room. The third is when the floor extent including margins is not positive. The outdated comment about setFloor having to run first is replaced by one describing this behaviour. The early return also skips the attacher's setScales and update. mFirstLayout therefore stays true, so the zoom steps are still set on the first layout that actually fits an image. Today a zero-size first layout probably consumes that flag, and later layouts then skip update while the minimum scale reads 1. I note that as a likely side benefit rather than the goal.

I considered guarding only the null image, since getDrawableBounds already tolerates a null mFloorMap. That would leave the NaN and infinity cases silently corrupting coordinates. I also considered clamping the PPM values to some minimum. But there is no sensible scale for a floor of zero extent, and inventing one would place the dot and route at arbitrary pixels. Treating the map as not ready is honest and recovers by itself: setFloor calls requestLayout, and the next good layout fills in real values.

The consumers then check the helper. onDraw returns right after super.onDraw, so nothing is drawn, including the cyan dot and the route. findPressedRegion returns NO_REGION before dividing by the PPM values. The touch handler, onPhotoTap and getVirtualViewAt then see no region: the press highlight stays cleared, clickRegion ignores the -1 index, and accessibility exploration falls back to HOST_ID. panToLocation additionally requires a usable layout. Without that check, a position fix that arrives before layout would center the attacher on the bare offset, and the 15 second auto-pan runnable would do the same. The existing fallback in findPressedRegion for null drawable bounds is no longer reached, but it is harmless and I leave it alone.

Accessibility has one more entry point that runs regardless of layout. getVisibleVirtualViews iterates mRegionViews, and the touch helper can be queried as soon as the delegate is installed in the constructor, before any floor exists. It simply reports no virtual views when the array is null. The per-node population methods only receive ids that came from that list, so they need nothing further.

Nothing changes for callers on the good path. getDrawableBounds still returns null without an image and the fitted bounds otherwise. The attacher and the tests that read it get the same values. Scales, offsets and region rects are computed exactly as before whenever the geometry is sane.

Tests should pin down several cases. A floor whose image file is unreadable should lay out and draw without throwing. A tap on such a map should report no region click. A floor with zero width and zero margins should produce no NaN offsets and no recentering. A view laid out before setFloor should survive both layout and an accessibility query. Finally, setting a valid floor afterwards should restore the usual 8 px per unit result for the 800 px, width 90, margins 5 and 5 example.

@@ -167,7 +167,8 @@
      * mWidthPPM 12 and x 5 give a center x of 100.
      */
     private void panToLocation() {
-        if (isLocationAvailable()) {
+        // Before a usable layout the scales are zero, which would center on the bare offset.
+        if (hasValidLayout() && isLocationAvailable()) {
             mMapAttacher.setCenter(
                     mOffsetX + mCurrentX * mWidthPPM,
                     mOffsetY + mCurrentY * mHeightPPM);
@@ -301,13 +302,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Reads mFloorMap and mFloor, so setFloor must have run before this layout pass.
+        // Without a floor, or with a floor image that could not be decoded, there is nothing to
+        // fit; the scales stay cleared so drawing, panning and hit testing do nothing until a
+        // usable floor is set and laid out.
+        if (mFloor == null || mFloorMap == null || mRegionViews == null) {
+            clearScales();
+            return;
+        }
         int imageWidth = mFloorMap.getIntrinsicWidth();
         int imageHeight = mFloorMap.getIntrinsicHeight();
         int measuredWidth = right - left;
         int maxWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         int measuredHeight = bottom - top;
         int maxHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        // An image without a positive intrinsic size, or a content area with no room left after
+        // padding, cannot be fitted.
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            clearScales();
+            return;
+        }
         // Fit-center scale: a 1000x500 image in an 800x800 content area gives min(0.8, 1.6) = 0.8,
         // so 800x400 with paddingTop (800-400)/2 = 200, centered in the full view.
         float scale = Math.min((float)maxWidth / imageWidth, (float)maxHeight / imageHeight);
@@ -320,11 +333,19 @@
 
         double w = mFloor.getWidth();
         double h = mFloor.getHeight();
+        double totalWidth = w + mFloor.getOffsetLeft() + mFloor.getOffsetRight();
+        double totalHeight = h + mFloor.getOffsetTop() + mFloor.getOffsetBottom();
+        // A floor whose extent including margins is not positive would give infinite or NaN
+        // scales and offsets.
+        if (totalWidth <= 0 || totalHeight <= 0) {
+            clearScales();
+            return;
+        }
         // The image spans the floor plus its margins, so dividing gives pixels per unit; for
         // example 800 px across width 90 with margins 5 and 5 gives 8 px per unit, and mOffsetX
         // becomes paddingLeft + 40.
-        mWidthPPM = (float)(scaledWidth / (w + mFloor.getOffsetLeft() + mFloor.getOffsetRight()));
-        mHeightPPM = (float)(scaledHeight / (h + mFloor.getOffsetTop() + mFloor.getOffsetBottom()));
+        mWidthPPM = (float)(scaledWidth / totalWidth);
+        mHeightPPM = (float)(scaledHeight / totalHeight);
         mOffsetX = (float)(paddingLeft + mWidthPPM * mFloor.getOffsetLeft());
         mOffsetY = (float)(paddingTop + mHeightPPM * mFloor.getOffsetTop());
 
@@ -361,6 +382,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn until a floor image has been laid out with usable scales.
+        if (!hasValidLayout()) {
+            return;
+        }
         // Everything after concat is drawn in zoomed image space; restoreToCount undoes both the
         // matrix and the later translate.
         int connectCount = canvas.save();
@@ -450,6 +475,10 @@
      * (400 - 40) / 8 = 45. The first region hit in array order wins.
      */
     private int findPressedRegion(float x, float y) {
+        // Without usable scales the division below would give infinite or NaN floor units.
+        if (!hasValidLayout()) {
+            return RegionView.NO_REGION;
+        }
         float px;
         float py;
         Rect drawableBounds = this.getDrawableBounds();
@@ -515,6 +544,26 @@
     private boolean isLocationAvailable() {
         return mFloor != null && mFloor.showUserLocation() && mCurrentX >= 0 && mCurrentX <= mFloor.getWidth() &&
                 mCurrentY >= 0 && mCurrentY <= mFloor.getHeight();
+    }
+
+    /**
+     * Drops the layout-derived scales and offset so hasValidLayout reports false until a later
+     * layout succeeds.
+     */
+    private void clearScales() {
+        mWidthPPM = 0;
+        mHeightPPM = 0;
+        mOffsetX = 0;
+        mOffsetY = 0;
+    }
+
+    /**
+     * True once a floor, its decoded image and its region views exist and the last layout
+     * produced positive pixels-per-unit scales on both axes.
+     */
+    private boolean hasValidLayout() {
+        return mFloor != null && mFloorMap != null && mRegionViews != null
+                && mWidthPPM > 0 && mHeightPPM > 0;
     }
 
     @Override
@@ -742,6 +791,10 @@
 
         @Override
         protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            // Before any floor is set there are no regions to expose.
+            if (mRegionViews == null) {
+                return;
+            }
             for (int i = 0, l = mRegionViews.length; i < l; i++) {
                 virtualViewIds.add(i);
             }
